On the password settings screen, a message such as a confirmation disappears after a fixed two seconds. The user can neither close it sooner nor keep it longer, and nothing tells a screen reader that it has appeared. Please let the user dismiss a message with an OK button or the screen reader's dismiss action, have new messages announced, and give more time when the system accessibility settings ask for it. Everyone else should keep the two seconds. Starting to turn the password on or off should clear any message still standing.

The snackbar host reads `errorState.value` and, when it is not null, starts a `LaunchedEffect` keyed on the message. That effect waits for `delay(2000L)` and then calls `viewModel.setMessage(null)`. Beside it sits a plain `Snackbar` whose only content is a `Text` resolved from the string resource id. This timer is the only thing in the host that ever clears a message.

Two seconds is short for anyone who reads slowly, and shorter still for someone using a screen reader, who may have focus elsewhere when the text appears. Android lets users ask for more time to read and to act, but a literal delay ignores that setting. The bare `Snackbar` here also carries no semantics of its own, so nothing marks it as a live region and nothing offers a dismiss action. Sighted users have the opposite problem: the message occupies the bottom of the screen and they cannot wave it away.

I consider moving to the `SnackbarHostState` mechanism that `Scaffold` offers, since its standard host handles timeouts and dismissal. That would turn the message into a queued, suspending call with its own state, while this screen already has a single source of truth in `messageState()`. Bridging the two means deciding which one wins when they disagree. Keeping the view model's message as the only state and improving how it is drawn is the smaller and clearer step.

So I give the drawing its own composable, `MessageSnackbar`, and the host simply calls it with the non-null id. The timer, semantics and button then live together, and the host keeps only the decision whether there is something to show. The null check stays where it is, so an absent message still draws nothing.

For the timeout I use `LocalAccessibilityManager`, which Compose already provides, and its `calculateRecommendedTimeoutMillis`. I pass 2000 as the original timeout and set both `containsText` and `containsControls`, because the snackbar now holds a button as well as text. The controls flag matters: it makes the platform consider the time the user needs to act, not only the time to read. The composition local is nullable, so without a manager the code falls back to the same 2000 milliseconds.

A user with no accessibility timeout and no screen reader gets 2000 from the present lines and 2000 from the new ones, so the message still leaves after two seconds. A user on Android 10 or later who has set the time to take action to ten seconds gets 2000 today, because the delay is a literal. With the recommendation that becomes 10000, so the same message stays for ten seconds unless they press OK first.

On versions before Android 10 there is no such setting, and Compose falls back to a simpler rule. If touch exploration is on and the content has controls, it recommends `Long.MAX_VALUE`, which means the message stays until it is dismissed. Passing that value to `delay` is safe, because the coroutine just stays suspended until the effect is cancelled. It does make a working way to dismiss the message essential rather than merely pleasant, which is why the timeout and the button belong in the same piece of work.

For the button label I take `android.R.string.ok`. It is a platform string, already translated into the device languages, so the screen needs no new resource. The colour comes from `SnackbarDefaults.primaryActionColor`, since the default text button colour is meant for the normal surface and could be hard to read on the snackbar's background. The button is a small composable of its own, `DismissButton`, so that `MessageSnackbar` stays easy to read.

For assistive technology, the snackbar's modifier marks it as a polite live region and adds a `dismiss` semantics action. Polite is the right mode because a confirmation should not cut off whatever is being spoken. The `dismiss` action returns true to say that it was handled, and it does exactly what the button does. A screen reader user can therefore close the message without first finding the button.

All three ways of closing go through `clearMessage`, which calls `setMessage(null)` only if `messageState()` still holds the message being closed. State collection reaches the composition slightly after the flow changes, so a tap on OK can land just after a different message has been posted but before it is drawn. With an unconditional clear, that tap would remove a message that the user has never seen. Comparing the id first avoids that at almost no cost.

Longer lifetimes raise one more question: what happens to a confirmation when the user goes on to change the password setting again. With a message that can now stand for ten seconds or indefinitely, the outcome of the last change could still be showing while the next one begins. I therefore call `setMessage(null)` first in both `disablePassword` and `authResult`. In `authResult` this happens before `checkPassword()` starts, so anything the check itself posts is not wiped by this call.

This also helps with a repeated message. The effect is keyed on the id, so posting the same id while it is still showing does not restart the timer. If the user turns the password off, sees a confirmation, and starts the same flow again one second later, the old timer currently has about one second left and could cut short an identical confirmation that arrives quickly. With the message cleared when the flow starts, the next confirmation is drawn afresh and gets its full time.

Nothing changes for code that opens this screen. `JaryanFragment` calls `PasswordSettingsFragment.Companion.newInstance()` without arguments, and that function keeps its signature. The duration constant is private to the companion, and the new functions are private to the fragment. The visible differences are the OK button, the announcement, the longer time where the system asks for it, and the clearing at the start of a flow.

A Compose test with a controlled clock should pin this down. With default settings, the message should be present just before 2000 milliseconds and gone after. With a fake accessibility manager returning 10000, it should still be there at 3000 and gone after 10000. Pressing OK and performing the dismiss action should each leave the view model's message null, and closing an older id should leave a newer one in place. Invoking either password change with a message showing should clear it before the next screen is pushed.

@@ -14,15 +14,25 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
 import androidx.fragment.app.viewModels
 import javax.inject.Inject
@@ -31,6 +41,12 @@
 class PasswordSettingsFragment : BaseFragment() {
 
     companion object {
+        /**
+         * How long a message stays on screen before it is cleared, unless the user's accessibility
+         * settings ask for more time.
+         */
+        private const val MESSAGE_DURATION_MILLIS = 2000L
+
         /**
          * Attaches an empty argument bundle, so the fragment has arguments even when no values are
          * passed.
@@ -82,18 +98,7 @@
                     snackbarHost = {
                         val message = errorState.value
                         if (message != null) {
-                            // The message is cleared after two seconds
-                            LaunchedEffect(message) {
-                                // Keyed on the message, so a different message restarts the timer,
-                                // while posting the same id again does not.
-                                delay(2000L)
-                                viewModel.setMessage(null)
-                            }
-                            Snackbar {
-                                // The message is a string resource id, resolved against the
-                                // current configuration each time it is shown.
-                                Text(text = stringResource(message))
-                            }
+                            MessageSnackbar(message)
                         }
                     },
                 ) { paddingValues: PaddingValues ->
@@ -133,6 +138,9 @@
                     // confirmation message and flags are set. On cancel, both the switch and the
                     // deactivated flag go false, the reverse of the enable-side cancels.
                     val disablePassword: () -> Unit = {
+                        // A message about the previous change must not outlive the start of
+                        // the next one.
+                        viewModel.setMessage(null)
                         pushFragment(
                             authNavigator.openDisableAuthentication(
                                 onAuthenticationSuccess = {
@@ -155,6 +163,9 @@
                     // hasPasswordState after this check has finished rather than a value from
                     // before it.
                     val authResult = {
+                        // Cleared before the check starts, so a message posted by the check
+                        // itself is kept.
+                        viewModel.setMessage(null)
                         viewModel.checkPassword().invokeOnCompletion {
                             pushFragment(
                                 if (viewModel.hasPasswordState().value) {
@@ -200,4 +211,71 @@
         return composeView
     }
 
+    /**
+     * Shows one message with an OK button and clears it when its time runs out. Screen readers
+     * announce the message and can close it through the dismiss action.
+     *
+     * @param message string resource id of the message
+     */
+    @Composable
+    private fun MessageSnackbar(message: Int) {
+        val accessibilityManager = LocalAccessibilityManager.current
+        // Keyed on the message, so a different message restarts the timer, while posting the same
+        // id again does not.
+        LaunchedEffect(message, accessibilityManager) {
+            // The recommended time can be unlimited, in which case the message stays until the
+            // user dismisses it.
+            val duration = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                MESSAGE_DURATION_MILLIS,
+                containsText = true,
+                containsControls = true
+            ) ?: MESSAGE_DURATION_MILLIS
+            delay(duration)
+            clearMessage(message)
+        }
+        Snackbar(
+            modifier = Modifier.semantics {
+                // Polite, so the announcement waits for whatever is being spoken.
+                liveRegion = LiveRegionMode.Polite
+                dismiss {
+                    clearMessage(message)
+                    true
+                }
+            },
+            action = {
+                DismissButton(onClick = { clearMessage(message) })
+            }
+        ) {
+            // The message is a string resource id, resolved against the current configuration
+            // each time it is shown.
+            Text(text = stringResource(message))
+        }
+    }
+
+    /**
+     * The OK button of a message. Its label is the platform's own string, and its colour is the
+     * one meant for actions on a snackbar background.
+     */
+    @Composable
+    private fun DismissButton(onClick: () -> Unit) {
+        TextButton(
+            onClick = onClick,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = SnackbarDefaults.primaryActionColor
+            )
+        ) {
+            Text(text = stringResource(android.R.string.ok))
+        }
+    }
+
+    /**
+     * Clears the given message, but only while it is still the current one, so closing an old
+     * message never removes a newer one that has not been drawn yet.
+     */
+    private fun clearMessage(message: Int) {
+        if (viewModel.messageState().value == message) {
+            viewModel.setMessage(null)
+        }
+    }
+
 }
